While an outfit is being generated, its cell shows how far along it is only as a small percentage number above the "Generation Underway" caption. In a grid with several cells generating at once, each number has to be read to see which is nearly done. Please also show the progress as a slim horizontal bar near the bottom of the generating overlay, in the overlay's orange. It must always match the number and move with it. Cells still waiting in line should show no bar, and screen readers should not get a second announcement of the same value.

Today the generating overlay has one live element, progressNumLabel. updateProgressPercentText asks resolveDisplayProgress for an integer and writes it with a percent sign. Everything else around it is fixed, including progressLabel, the two-line orange caption pinned 49 dp above the bottom edge. So the value exists and is refreshed regularly, but it reaches the user only as text, which has to be read cell by cell. A bar can be compared across a grid at a glance, and that is the gap I want to close.

The natural place to drive the bar is updateProgressPercentText itself. Its comment says it is called once by updateUI and then by each ticker run, so anything set there gets both the first value and every later one. The integer is already in a local variable, so I can hand the same number to the label and to the bar. If I computed the value a second time elsewhere, a clock-based result could change between the two calls and the text and bar could briefly disagree.

Take a resolved value of 45. At present the label becomes "45%" and nothing else in the overlay moves. With the bar in place the label still becomes "45%", and setProgress receives 45 against a maximum of 100. In an overlay 160 dp wide, side margins of 20 dp leave a 120 dp track, of which 54 dp is filled. If the next run resolves 46, the label reads "46%" and the fill grows to just over 55 dp.

The waiting state needs the opposite treatment. For a queue count of 3 the cell reads "3 in line", shows the loading icon, and hides both the caption and the number, because there is no percentage to advance. An empty or stale bar there would suggest that work has begun. I therefore hide the bar next to the line that hides progressNumLabel and show it next to the line that shows it. Both branches set the visibility explicitly, which matters because a view that moves from one state to the other must not keep the earlier setting.

For the control I pick the platform ProgressBar in its horizontal style instead of a plain coloured View whose width I change by hand. A hand-sized view would need the measured track width, and on the first bind the cell has probably not been laid out yet, so I would have to wait for layout and recompute on every size change. ProgressBar takes a value and a maximum and works out the fill at draw time. It also limits the value to the range from zero to its maximum, so an unexpected number cannot paint past the end of the track.

The default look of that style comes from the theme and would probably not suit this overlay, so I supply the drawable myself. It is a LayerDrawable with a pale orange track and a fill in #EF6023, the same colour the caption uses. The layer ids are the important detail: ProgressBar looks for the layer identified as android.R.id.progress and sets the level on that one. Without the ids it would set the level on the whole drawable and lose the intended split. The fill sits in a ClipDrawable, which reveals more of the shape as the level rises and leaves the shape itself undistorted.

Clipping has a visual consequence that I accept. The left end of the fill is rounded, while its right end is a straight cut until it reaches the end of the track. A ScaleDrawable would keep both ends rounded, but at low values it would squeeze a shape with a 2 dp radius into a sliver narrower than its own corners. At a value of 1 on a 120 dp track the fill is only 1.2 dp wide, and a clean slice is the more predictable result there.

Position follows from the caption. Its lower edge is 49 dp above the bottom of the overlay, so a bar 4 dp high with a bottom margin of 24 dp reaches up to 28 dp and leaves 21 dp between them. Anchoring the bar to the bottom as well keeps that gap constant whatever the height of the card. How it sits beside any status label drawn over the lower part of the card still has to be checked on a device.

Reused cells are the edge case I care about most. If a view last showed 80 and is then given an item at 5, the bar must not glide backwards. The plain setProgress call applies the value at once without animation, so the bar jumps to 5 in the same call that writes "5%". I do not want the animated variant for the ordinary ticks either, since steps this small do not need it.

Accessibility deserves a decision as well. The number is already a TextView that a screen reader can speak, and a ProgressBar would offer the same value a second time. I mark the bar as not important for accessibility, so the spoken content of the cell stays as it is and the bar remains a purely visual aid.

Nothing changes for the code that uses this view. The grid adapter creates it from a context, then calls setListener, setData, setSelected and cleanup, and all of those keep their signatures. The bar has no timer or animator of its own, so cleanup and detaching have nothing extra to stop. The comment on updateProgressPercentText does need correcting, because it says that only the label changes.

A test should bind an item that is generating and check that the bar is visible, that its maximum is 100, and that its progress equals the number in the label. Rebinding the same view to an item with a queue count of 3 should hide the bar and show "3 in line", and binding a generating item again should bring the bar back with the new value. It is safer to compare the bar with the label than with a fixed figure, since the resolved value probably depends on the current time.

@@ -19,7 +19,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -29,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +63,10 @@
     private TextView pictureInLineLabel;
     private TextView progressNumLabel;
     private TextView progressLabel;
+    /**
+     * Shows the same value as progressNumLabel and is visible only together with it.
+     */
+    private ProgressBar progressBar;
     private ImageView lockImageView;
     private ImageView eyeImageView;
 
@@ -204,6 +212,20 @@
         progressLabelLp.bottomMargin = dpToPx(49);
         progressView.addView(progressLabel, progressLabelLp);
 
+        // 进度条
+        progressBar = createProgressBar();
+        FrameLayout.LayoutParams progressBarLp = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            dpToPx(4)
+        );
+        progressBarLp.gravity = Gravity.BOTTOM;
+        progressBarLp.leftMargin = dpToPx(20);
+        progressBarLp.rightMargin = dpToPx(20);
+        // The bar reaches up to 28 dp (24 + 4), which leaves 21 dp between it and the caption
+        // above, whatever the card's height.
+        progressBarLp.bottomMargin = dpToPx(24);
+        progressView.addView(progressBar, progressBarLp);
+
         // lock 图标
         lockImageView = new ImageView(getContext());
         lockImageView.setImageResource(R.drawable.logo_lock_album_outfit);
@@ -317,6 +339,37 @@
         bg.setStroke(dpToPx(1),Color.WHITE);
         label.setBackground(bg);
         return label;
+    }
+
+    /**
+     * Builds the slim generation bar in the overlay's orange. Its maximum is 100, so the displayed
+     * percentage can be passed to it unchanged.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+
+        GradientDrawable track = new GradientDrawable();
+        track.setCornerRadius(dpToPx(2));
+        track.setColor(Color.parseColor("#FFD6BF"));
+
+        GradientDrawable fill = new GradientDrawable();
+        fill.setCornerRadius(dpToPx(2));
+        fill.setColor(Color.parseColor("#EF6023"));
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{
+                track,
+                new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        });
+        // ProgressBar finds the layer to fill by its id; without the ids it would set the level on
+        // the whole drawable instead.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+
+        bar.setProgressDrawable(layers);
+        bar.setMax(100);
+        // The percentage label already gives screen readers this value.
+        bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return bar;
     }
 
     /**
@@ -414,6 +467,7 @@
 
                 progressLabel.setVisibility(VISIBLE);
                 progressNumLabel.setVisibility(VISIBLE);
+                progressBar.setVisibility(VISIBLE);
                 updateProgressPercentText();
                 startProgressTickerIfNeeded();
             } else {
@@ -423,6 +477,7 @@
 
                 progressLabel.setVisibility(GONE);
                 progressNumLabel.setVisibility(GONE);
+                progressBar.setVisibility(GONE);
                 // For a queue count of 3 this reads "3 in line"; the ticker was stopped above
                 // because there is no percentage to advance.
                 pictureInLineLabel.setText(itemData.getQueueCount() + " in line");
@@ -449,11 +504,14 @@
     }
 
     /**
-     * Called once by updateUI and then by each ticker run; only the label changes, not visibility.
+     * Called once by updateUI and then by each ticker run; only the label text and the bar's fill
+     * change, not visibility. Both use one resolved value, so they always agree.
      */
     private void updateProgressPercentText() {
         int progress = resolveDisplayProgress(itemData);
         progressNumLabel.setText(progress + "%");
+        // Applied without animation, so a reused cell does not slide from the previous item's value.
+        progressBar.setProgress(progress);
     }
 
     /**
